The layout of the cast code field is fixed, but the class presents it as adjustable. The group size and the full length are mutable properties, and formatting resets the group size on every call. The separator character is written out again wherever it is stripped, and the constructor obtains styled attributes without reading any. Each rule of the layout should be stated once, as a fixed value, and formatting should be easy to follow. The formatted text, the code read back, the completeness check and what XML inflation produces must all stay as they are.

The class has three layout rules: a cast code has fifteen characters, it is shown in groups of three, and the groups are separated by a non-breaking space. At present these rules are spread around. `groupSize` and `codeLength` are private `var` properties, the separator is the constant `DOT`, and `formatCode` and `stripSpaces` both ignore that constant when they remove separators and write the `"\u00A0"` literal instead.

The mutable properties mislead the reader most. `formatCode` assigns 3 to `groupSize` before it does anything else, so any other value the property held would be lost on the next call. That assignment also makes a function that only converts a string look as if it changes the state of the view. `codeLength` is a `var` as well, although 15 is a fact about the code and not about one instance of the field.

The constructor adds to the impression of configurability. When `attrs` is not null it obtains styled attributes and recycles them at once, without reading a single value. The pair has no effect on the field, yet a reader may conclude that a layout file can adjust something here. Once that block is gone, the import of the module's `R` class has no purpose either, because the default style in the constructor signature uses the fully qualified `androidx.appcompat.R`.

I put the three rules side by side in the companion object as `CODE_LENGTH`, `GROUP_SIZE` and `GROUP_SEPARATOR`. The last one replaces `DOT`, which is a poor name for a space. I also make it a `String` instead of a `Char`, because both string replacement and `joinToString` can then take it directly. All three are private, so no other class can depend on them, and the old names were private too.

The loop in `formatCode` is the other awkward part. It counts from 1, indexes with `i - 1`, and needs the extra condition `i != ns.length` to avoid a trailing separator, with a `continue` to skip the ordinary append. The standard library already has this operation: `chunked` splits a string into groups whose last member may be shorter, and `joinToString` places the separator only between groups. The special case for the last character then follows from the operation and needs no condition of its own.

A smaller step would be to keep the loop and only swap in the constants. That would settle the duplicated values but leave the index arithmetic, which is the hardest part to check by eye. In the other direction, I could make the length and group size real XML attributes. Nothing in the class reads such values today, so that would be a new feature, and fixed constants describe the present behaviour more honestly.

Take `"abcdefg"` as a first example. Under the present loop, the characters at positions 3 and 6 are each followed by a separator, `g` is appended alone, and uppercasing gives ABC, DEF and G with two separators. Under the new chain the chunks are `abc`, `def` and `g`, and joining and uppercasing them gives the same nine-character string. For `"abcdef"` the present loop reaches position 6, finds it equal to the length and adds no separator there. The new chain has two chunks and therefore one separator between them.

The upper limit deserves the same check. For `"abcdefghijklmnopq"`, which has 17 characters, the present code cuts the string to 15 with `substring` and then builds five groups with four separators, 19 characters in all. `take(CODE_LENGTH)` also keeps the first 15 characters, and it returns a shorter string whole, so the explicit length comparison is no longer needed. An empty string gives an empty result both ways: the range `1..0` runs no iteration today, and `chunked` yields an empty list that joins to an empty string.

The order of the steps matters. Separators have to go before the cut, otherwise text that is already formatted would lose real characters to the limit. Uppercasing has to stay last, because it can change the length of a string: `ß` becomes `SS`. If I uppercased before cutting and grouping, such input would be grouped differently from today. I also keep `Locale.getDefault()`, since another locale could give different letters for the same input.

Removing separators becomes one helper, `stripSeparators`, which `formatCode` and `castCode` share. `stripSpaces` accepts a nullable `CharSequence` and calls `toString()` on it, but `castCode` already passes `text.toString()`, so a plain `String` parameter is enough. The new name is also more exact, because an ordinary space is not removed either before or after. `castCode` keeps its declared type `CharSequence`, and `isCompleted` still compares its length with 15.

The text watcher calls `formatCode` and `isCompleted` and compares the formatted text with what is in the field, so the signatures and the exact output have to hold. Both signatures are unchanged. The comments need attention as well: those that mention `codeLength` or `stripSpaces` would become false, so they now use the new names, and the header says that the layout is fixed. The styleable declaration in the module's resources probably remains, and whether anything else uses it still has to be checked before anyone touches it there.

A test should pin the output of `formatCode` for an empty string, for 3, 6 and 7 characters, for exactly 15 and for 17, and for text that already contains separators, where `"abcdefg"` formatted twice must equal the result of formatting it once. One input containing `ß` under a fixed locale would guard the order of cutting and uppercasing. For the view itself, it is enough to check that `castCode` returns the text without separators and that `isCompleted` is false at 14 characters and true at 15.

@@ -1,6 +1,7 @@
 /*
  * A text field for a cast code of up to fifteen characters, shown in groups of three separated by
- * non-breaking spaces. formatCode builds that display form, castCode reads it back without the
+ * non-breaking spaces. CODE_LENGTH, GROUP_SIZE and GROUP_SEPARATOR fix that layout, and no XML
+ * attribute changes it. formatCode builds the display form, castCode reads it back without the
  * separators, and isCompleted reports when all fifteen are present. A CastCodeTextWatcher is
  * attached at construction to receive the field's text changes.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.KeyEvent
-import com.tencent.wemeet.module.base.R
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.util.Locale
@@ -23,10 +23,20 @@
 
     companion object {
         /**
-         * A non-breaking space is the group separator. formatCode and stripSpaces remove it before
-         * counting, so it never counts toward codeLength.
+         * Number of characters in a complete cast code, not counting separators.
          */
-        private const val DOT = '\u00A0'
+        private const val CODE_LENGTH = 15
+
+        /**
+         * Number of characters in each displayed group; the last group may be shorter.
+         */
+        private const val GROUP_SIZE = 3
+
+        /**
+         * A non-breaking space is the group separator. stripSeparators removes it before any
+         * counting, so it never counts toward CODE_LENGTH.
+         */
+        private const val GROUP_SEPARATOR = "\u00A0"
     }
 
     internal var ignoreTextChange = false
@@ -36,15 +46,9 @@
     internal var maxLengthHint = 0
     private val defaultTypeface: Typeface?
     private var defaultTextSize: Float
-    private var groupSize = 3
-    private var codeLength = 15
     private var initialLength = length()
 
     init {
-        if (attrs != null) {
-            val a = ctx.obtainStyledAttributes(attrs, R.styleable.WMCastCodeEditText)
-            a.recycle()
-        }
         letterSpacing = 0.05f
         defaultTypeface = typeface
         addTextChangedListener(CastCodeTextWatcher(this))
@@ -56,38 +60,29 @@
     }
 
     /**
-     * Drops old separators, cuts to codeLength, adds a separator after every third character
-     * except the last, then uppercases; "abcdefg" becomes ABC, DEF, G joined by separators, while
-     * "abcdef" gets no trailing separator.
+     * Drops old separators, cuts to CODE_LENGTH, joins groups of GROUP_SIZE characters with
+     * separators, then uppercases; "abcdefg" becomes ABC, DEF, G joined by separators, while
+     * "abcdef" gets no trailing separator. Uppercasing comes last because it can change the length.
      */
-    internal fun formatCode(s: String): String {
-        groupSize = 3
-        var ns = s.replace("\u00A0", "")
-        if (ns.length > codeLength) ns = ns.substring(0, codeLength)
-        val sb = StringBuilder()
-        for (i in 1..ns.length) {
-            if (i % groupSize == 0 && i != ns.length) {
-                sb.append("${ns[i - 1]}${DOT}")
-                continue
-            }
-            sb.append(ns[i - 1])
-        }
-        return sb.toString().uppercase(Locale.getDefault())
-    }
-
-    private fun stripSpaces(sequence: CharSequence?): CharSequence {
-        return sequence.toString().replace("\u00A0", "")
-    }
+    internal fun formatCode(s: String): String =
+        stripSeparators(s)
+            .take(CODE_LENGTH)
+            .chunked(GROUP_SIZE)
+            .joinToString(GROUP_SEPARATOR)
+            .uppercase(Locale.getDefault())
 
     /**
-     * True only when exactly codeLength characters remain once separators are removed.
+     * Removes only GROUP_SEPARATOR; ordinary spaces stay in the text.
      */
-    internal fun isCompleted(): Boolean {
-        return castCode.length == codeLength
-    }
+    private fun stripSeparators(s: String): String = s.replace(GROUP_SEPARATOR, "")
+
+    /**
+     * True only when exactly CODE_LENGTH characters remain once separators are removed.
+     */
+    internal fun isCompleted(): Boolean = castCode.length == CODE_LENGTH
 
     val castCode: CharSequence
-        get() = stripSpaces(text.toString())
+        get() = stripSeparators(text.toString())
 
     public override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "focused $focused", null, "unknown_file", "unknown_method", 0)
